Reading a compressed kpv file is needlessly slow. The unpacked data reaches the kpv parser straight from the ZIP stream with no buffer, so almost every small read of a number goes through the decompressor on its own. Large kpz files should load about as fast as their plain kpv counterparts. The data read, the progress shown and the error behaviour must not change.

When the archive has an entry, `read()` moves to it and sets `in = new DataInputStream(zip)` before handing over to `super.read()`. The parser in the superclass probably reads the data as a long series of primitive values through `in`, such as ints, shorts, bytes and doubles. `DataInputStream` has no buffer of its own. Methods like `readInt` or `readShort` fetch their bytes with single-byte `read()` calls on the wrapped stream, and even `readFully` for a double asks for only eight bytes. Each of those requests goes straight to `ZipInputStream`, which means one `Inflater` call, a CRC update and the entry bookkeeping every time. The decompressor is built for large chunks, so this per-value overhead is the main cost of loading a kpz file.

Take a block of four ints, 16 bytes in all. Today it produces up to 16 separate reads against `zip`, each one reaching the inflater. With an 8192-byte buffer between the two streams, one refill decompresses enough for 512 such blocks. The parser then reads from a plain byte array, and the inflater runs about once per 8 KB instead of once per value.

The fix is to put a `BufferedInputStream` between `zip` and the `DataInputStream` in `read()`. Buffering higher up, inside the superclass's parser, would also work, but the parser reads from `in` for the uncompressed kpv format as well and probably buffers that path elsewhere. The missing buffer exists only here, where this class builds `in` itself, so the fix belongs here. The default buffer size of 8192 bytes is plenty for values at most eight bytes wide, so no extra constant is needed. This affects the File and URL constructors alike, because both go through the same `read()`.

The edge cases are simple. `BufferedInputStream` cannot read past the current entry, because `ZipInputStream` returns -1 at the entry boundary. The buffer sees exactly the bytes of the first entry, as `DataInputStream` does today. An empty archive still skips the block and reads nothing. Exceptions from the inflater, such as a `ZipException` on corrupt data, now surface during a buffer refill instead of during a single value read. They pass through the same catch blocks, so an `IFileInputException` is still rethrown unchanged and anything else is still wrapped with its message. `fileLength` is set in the constructors and is untouched. Whether the superclass counts progress through `in` or by some other means still has to be checked. Either way, the number of bytes delivered to the parser stays the same. Besides wrapping `zip` in `read()`, the only other change is an import for `BufferedInputStream`.

A test should load the same data once as kpv and once as kpz and compare the resulting `DataBase` contents. The round trip with `new KpzReader(f, db).read()` in the existing file test already covers this. An empty ZIP archive should still complete without an exception.

@@ -4,6 +4,7 @@
 import de.nordania.io.IFileInputException;
 import de.nordania.kafplot.DataBase;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -112,7 +113,12 @@
       // With an empty archive nothing is read and no error is raised.
       if (zip.getNextEntry() != null)
       {
-        in = new DataInputStream(zip);
+        // The entry is read through a buffer: DataInputStream requests only a
+        // few bytes per value, and every request made directly on the
+        // ZipInputStream runs the inflater and the CRC update on its own.
+        // The buffer never reads past the entry, as the ZipInputStream
+        // returns -1 at its end.
+        in = new DataInputStream(new BufferedInputStream(zip));
         super.read();
       }
     }
